When the transactions list is replaced while the screen is open, a row that stays in the list but gets a different neighbour can keep its old look. If a newer transaction arrives in the same month, the previous first row can still show the month label below the new one, so the month appears twice. Rows should always match their current place in the month, and unaffected rows should not be redrawn.

The look of a row is not a property of its transaction alone. As the example in getItemViewType describes, a position is a header, body or footer depending on whether the previous and next items share its month. replaceTransactions, however, passes recyclerViewDiffUtil straight to DiffUtil.calculateDiff, and that callback receives only the two lists of transactions through setLists. It probably compares the items themselves, so an item that is equal in both lists counts as unchanged even when its neighbours differ. RecyclerView then has no reason to ask for its view type again or to rebind it.

Take an old list with A and B, both in March, and a new list with N, A and B, all in March. At present the diff reports one insertion at position 0 and nothing for A. N is created as a header, while A stays on screen as the header it was before, so the March label appears twice. With the change, A goes from "no previous, has next" to "has previous, has next", which counts as a content change, and A is bound again as a body row. B has a previous and no next in both lists, so it is left alone.

The view type alone is not enough to compare. A header that is the only transaction of its month closes the card itself, whereas a header with a following row does not, yet both are TYPE_HEADER. If the old list is just A and the new one is A and P in the same month, A keeps its type but needs different corners and a divider. I therefore compare a pair of booleans, one for each neighbour: for A it changes from (false, false) to (false, true). That pair also separates body from footer, so it covers every role.

Calling notifyDataSetChanged would also repair the rows, but it would redraw everything and discard the purpose of the diff. Sending extra notifyItemChanged calls after dispatchUpdatesTo would work, but it needs a second matching of old and new ids. It is simpler to wrap the existing callback: item identity and data comparison are still delegated to recyclerViewDiffUtil, and the content check additionally requires the same placement. The placement has to be computed from a list passed as an argument, because the old and new lists are both needed while the field still holds the old one.

The first and last positions need bounds checks, and a missing neighbour counts as a different month. Removals are covered as well: when the last March row disappears, the row before it changes from (true, true) to (true, false) and becomes the footer. Tests should pin down a prepend into the same month, an append to a single-row month and the removal of a footer, and should check that replacing the list with an equal one sends no change notifications. The last case still depends on how recyclerViewDiffUtil compares item data, which has to be checked.

@@ -75,6 +75,20 @@
      */
     override fun getItemId(position: Int) = transactions[position].id.hashCode().toLong()
 
+    /**
+     * Tells whether the previous and the next item are in the same month as the item at position.
+     * Together the two values decide the whole look of a row, including a header that is alone in
+     * its month and therefore closes its own card.
+     */
+    private fun placementInMonth(transactions: List<TransactionViewModel>, position: Int): Pair<Boolean, Boolean> {
+        val month = transactions[position].fullDate.getMonthAndYearAsString()
+        val joinsPrevious = position > 0 &&
+            transactions[position - 1].fullDate.getMonthAndYearAsString() == month
+        val joinsNext = position < transactions.size - 1 &&
+            transactions[position + 1].fullDate.getMonthAndYearAsString() == month
+        return Pair(joinsPrevious, joinsNext)
+    }
+
     // The first item of a month is a header, the last one a footer, the rest are body rows.
     override fun getItemViewType(position: Int): Int {
         // Example with months [Jan, Jan, Jan, Feb]: position 0 is a header; 1 matches the previous
@@ -280,8 +294,23 @@
      * because the notifications it triggers rebind rows from this.transactions.
      */
     internal fun replaceTransactions(transactions: List<TransactionViewModel>) {
-        recyclerViewDiffUtil.setLists(this.transactions.toMutableList(), transactions)
-        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(recyclerViewDiffUtil)
+        val oldTransactions = this.transactions.toMutableList()
+        recyclerViewDiffUtil.setLists(oldTransactions, transactions)
+        // A row also has to be rebound when only its neighbours changed, because they decide
+        // whether it is drawn as a header, body or footer.
+        val placementAwareCallback = object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldTransactions.size
+
+            override fun getNewListSize() = transactions.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                recyclerViewDiffUtil.areItemsTheSame(oldItemPosition, newItemPosition)
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                recyclerViewDiffUtil.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                    placementInMonth(oldTransactions, oldItemPosition) == placementInMonth(transactions, newItemPosition)
+        }
+        val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(placementAwareCallback)
         this.transactions = transactions
         diffResult.dispatchUpdatesTo(this)
     }
